The handler restarts the current video in two situations: a message with what 7777, or any other message while the source flag is set, the player is not playing and its state is not 4. The restart itself is written out twice, line for line, once per situation. Any fix to how a restart is done, such as what gets reset or which URL is played, has to be made in both copies, and they can quietly drift apart. The handler should decide whether to restart in one place and restart in one place, with the same logs and the same behaviour as today.

Today handleMessage branches on msg.what. When it is 7777, it logs "IllegalState == msg.what" and then runs the restart sequence: it sets mediaPlayer.state to 8, disables and zeroes the seek bar, sets currentTime to "00:00", hides the progress bar the first time errorShown flips, shows it again when the network is available, stamps startTime, resets the player, sets state 0 and calls playVideo with videoInfo.flvUrl, holder.speedText and an empty definition. The last four steps (stamping startTime, the reset, state 0 and playVideo) sit in a try that catches IllegalArgumentException, SecurityException and IllegalStateException. The else branch logs, checks adapter.isLetvSrc, and when that holds and the player is neither playing nor in state 4, it runs exactly the same sequence again, indented two levels deeper.

The two copies are identical, and that is the weakness. The comments that explain the restart (the shared errorShown flag, startTime being stamped before reset, flvUrl being played directly) sit only on the first copy, so a reader of the second copy gets no explanation. A later change to the restart, say a different reset order, could easily land in one branch and miss the other.

One option the code suggests is to move the sequence into a private method on the handler and call it from both branches. That works, but it moves all twenty-odd lines and leaves two call sites plus the nesting around them. I would rather split the method into two phases. The first phase decides. A local boolean named restart starts as 7777 == msg.what. In the 7777 case it only logs. Otherwise it logs as before and, when isLetvSrc is true, sets restart to the existing condition of not playing and state not equal to 4. The second phase runs the one remaining copy of the restart when restart is true. That copy stays where it is, with its comments, at the same indentation, since it now sits inside "if (restart)" instead of "if (7777 == msg.what)".

The order of side effects has to stay exactly as it is. The Log.i at the top still runs first. For 7777 the Log.e follows, then the restart. For other messages the Log.d follows, then either the isLetvSrc Log.e or the isPlaying Log.e, and only then the restart. The isPlaying log still calls mediaPlayer.isPlaying() once for the message and the condition calls it a second time, as it does now, so the player sees the same calls. The comments "With isLetvSrc false, non-7777 messages only log." and the note about state 4 and the pause paths move with the decision logic and stay accurate.

Here are two examples. With msg.what 7777, restart starts true, the else is skipped, and the restart runs. That is the same result as the current first branch, whatever isLetvSrc and the player state are. With msg.what 1, isLetvSrc true, the player not playing and state 2, the current code enters the else, passes both checks and restarts. In the new code restart becomes true in the else and the same sequence runs once. If the state is 4 instead, the current code skips the inner if. In the new code restart stays false and nothing after the decision runs. With isLetvSrc false, both versions only log.

An edge case is that the state can change between the two phases. It can't, because nothing between the decision and the restart touches the player. The decision reads state before the restart sets it to 8, as the inner if did before.

Nothing outside this method changes. The adapter builds the handler with new VideoSrcHandler(this, holder), and the constructor, the fields and the class visibility stay as they are. The exceptions caught and swallowed are the same three, and the header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should drive handleMessage with a mocked adapter and holder. It should check that what 7777 restarts regardless of isLetvSrc. A non-7777 message with isLetvSrc false should never call reset or playVideo. A non-7777 message with isLetvSrc true should restart only when isPlaying is false and state is not 4. After a restart, state should be 0 and playVideo should receive flvUrl, speedText and "".

@@ -28,8 +28,22 @@
 		super.handleMessage(msg);
 		Log.i("VideoDetailListViewAdapter", "mVideoSrcHandler isLetvSrc == " + adapter.isLetvSrc);
 
-		if (7777 == msg.what) {
+		boolean restart = 7777 == msg.what;
+		if (restart) {
 			Log.e("VideoDetailListViewAdapter", "IllegalState == msg.what");
+		} else {
+			Log.d("VideoDetailListViewAdapter", "IllegalStateException != msg.what");
+			// With isLetvSrc false, non-7777 messages only log.
+			if (!adapter.isLetvSrc) {
+				Log.e("VideoDetailListViewAdapter", "isLetvSrc == " + adapter.isLetvSrc);
+			} else {
+				Log.e("VideoDetailListViewAdapter", "mediaPlayer.isPlaying() == " + adapter.mediaPlayer.isPlaying());
+				// State 4 is what the pause paths set, so a paused player is not restarted.
+				restart = !adapter.mediaPlayer.isPlaying() && adapter.mediaPlayer.state != 4;
+			}
+		}
+
+		if (restart) {
 			adapter.mediaPlayer.state = 8;
 			holder.seekBar.setEnabled(false);
 			holder.currentTime.setText("00:00");
@@ -58,41 +72,6 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-
-		} else {
-			Log.d("VideoDetailListViewAdapter", "IllegalStateException != msg.what");
-			// With isLetvSrc false, non-7777 messages only log.
-			if (!adapter.isLetvSrc) {
-				Log.e("VideoDetailListViewAdapter", "isLetvSrc == " + adapter.isLetvSrc);
-			} else {
-				Log.e("VideoDetailListViewAdapter", "mediaPlayer.isPlaying() == " + adapter.mediaPlayer.isPlaying());
-				// State 4 is what the pause paths set, so a paused player is not restarted.
-				if (!adapter.mediaPlayer.isPlaying() && adapter.mediaPlayer.state != 4) {
-					adapter.mediaPlayer.state = 8;
-					holder.seekBar.setEnabled(false);
-					holder.currentTime.setText("00:00");
-					holder.seekBar.setProgress(0);
-					if (!adapter.errorShown) {
-						adapter.errorShown = true;
-						holder.progressBar.setVisibility(View.GONE);
-					}
-					if (CommonUtils.isNetworkAvailable(adapter.activity)) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-					try {
-						adapter.startTime = System.currentTimeMillis();
-						adapter.mediaPlayer.reset();
-						adapter.mediaPlayer.state = 0;
-						adapter.playVideo(adapter.videoInfo.flvUrl, holder.speedText, "");
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 	}
 }
